When something in these activity tests goes wrong, the failure is hard to read. A page-interface call that throws reaches the test wrapped in a generic execution error. A call that hangs ends in a bare timeout. A missing script or dialog ends in a null-pointer crash. Several combined `contains` checks fail with no text at all. The newest-first check on notifications even passes when the newer entry is missing entirely. Failures should state what was expected and what the page actually produced. No check may be loosened.

Most tests in this class run a page-interface method through `onPageThread`. That helper wraps the call in a `FutureTask` and runs it on a fresh looper thread. It then returns `task.get(10, TimeUnit.SECONDS)` straight away. If the interface method throws, say an `IllegalStateException` from a database call, the test fails with `java.util.concurrent.ExecutionException`. The real cause is buried one level down in the trace. If the call never finishes, the test fails with a `TimeoutException` that carries no message. It does not say that the page thread was stuck or for how long. Both cases leave the reader working out what the helper did, when they want to know what the activity did.

For `onPageThread`, I want a throwing call to surface its own exception. So I catch `ExecutionException`, take its cause, and rethrow it as is when it is an `Exception` or an `Error`. Only when there is no such cause do I rethrow the wrapper. The method keeps `throws Exception` and its public signature, so any other test that borrows it still compiles. For the timeout I cancel the task and throw an `AssertionError` that says the page-thread call did not finish within 10 s, with the original `TimeoutException` as its cause. I considered adding a timeout parameter, but nothing in the tests needs a different limit. That would be a feature, not a better message.

The second weakness is how scripts are checked. `lastScript()` returns whatever `getLastEvaluatedJavascript()` holds, and that is null when nothing ran. `loadedPageWithPermissionAlreadyGrantedGetsTokenAtOnce` calls `lastScript().startsWith("window.setPushToken('")` directly. If the activity never asks for the token, the test dies with a `NullPointerException` inside the test method. That message says nothing about push tokens. `newIntentAndPageHandPushToPage` does the same with `script.startsWith("window.rootVm.pushAction('")`. It then checks the web-initiated push with `lastScript().contains(...)`, which has the same null hazard.

I'll add a small helper beside `lastScript()` that expects a script with a given prefix. It asserts non-null with a message that names the expected prefix. It then asserts the prefix, quoting the script the page actually ran, and returns the script so later checks can use it. I use it only where a prefix is already asserted today, which is the push-token test and the intent-driven push. For the push sent from the page I don't know that the activity re-wraps it in the same `pushAction` call; the current test only checks `contains`. So there I add a plain `assertNotNull` and keep the `contains` check, now with a message. I won't invent a prefix the code may not produce.

The third weakness is `alertMessage()`. It asserts `dialog instanceof CustomDialog` without a message. When no dialog was shown, `ShadowDialog.getLatestDialog()` gives null and the `instanceof` is simply false. The failure is a bare `AssertionError` that can't be told apart from "some other dialog was shown". I'll first assert the dialog is non-null ("No dialog was shown"). The type check then names the class that was actually found, and the `isShowing` check gets its own text. `findViewById` for the OK button and for the message view can also return null if the layout changes. Today that would become an NPE on `getText()`. I add non-null assertions for both, plus a message on the OK label check. None of this loosens anything: the non-null check is implied by the old `instanceof`, and every old assertion stays.

Several tests join separate conditions into one `assertTrue(a && b && c)`. In `autoLoginInfoIsSavedAndReadBackOnlyWithIdAndPassword`, a missing `fcYn` and a wrong password fail the same way, with no message. I split each group into one assertion per field. Each message names the field and quotes the stored JSON. The last check, that a login saved with an empty password reads back as "", gets a message saying such a login must not be kept. In `launchShowsIntroLoadsLoginPageAndKeepsPushDataForOneRead` the two `contains` checks on push data already stand alone. They just get messages that quote `pushData`. The second `getPushData()` returning "" gets a message saying push data is handed out only once.

The notification ordering check has more than a weak message; it can pass wrongly. It reads `assertTrue(list.indexOf("second") < list.indexOf("first"))`. Suppose `getNotifications("listUser")` dropped the newer row and returned only the "first" entry, with "first" at some index such as 30. Then `indexOf("second")` is -1, -1 < 30 holds, and the test passes even though half the data is gone. With the new lines the list must contain "first" and must contain "second" before the order is compared. The same input then fails with "List lacks the second notification", followed by the list. When both are present the order check behaves as before, now with a message. The `contains("other")` check on the other user's row gets a message that quotes the list.

Take a second example, a page call that throws. Say `page.setNotificationRead("listUser", seq)` throws an `IllegalArgumentException("no such row")`. Today the test fails with `ExecutionException: java.lang.IllegalArgumentException: no such row`, thrown from `FutureTask.get`. With the new helper the test fails with the `IllegalArgumentException` itself, thrown from its own stack trace. A call that blocks forever now reports "Call on the page thread did not finish within 10 s" instead of a bare `TimeoutException`.

A few edge cases need care. An `ExecutionException` whose cause is a checked exception other than `Exception`'s subclasses can't happen, because a `Callable` can only throw `Exception`. Still, I keep the fallback of rethrowing the wrapper for a null cause. An `AssertionError` raised inside a page-thread callable is an `Error`, so it now reaches the test unwrapped. That means an assertion written inside `onPageThread` reads as a normal assertion failure. Cancelling the task on timeout calls `cancel(true)`. This only interrupts the background thread and has no effect on the activity under test.

For the new imports I need `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`. They go among the existing `java.util.concurrent` imports in alphabetical order. No other imports change: `assertNotNull` is already statically imported, and the new helper only uses `lastScript()` and the JUnit asserts already in use.

The changes to behaviour are limited to which exception a failing test reports and what text it carries, plus the stricter notification check. Every expected value, URL, script prefix and permission code stays exactly as it is. I leave the upload-chooser and media tests alone. Many of their assertions already compare concrete values with `assertEquals`, so JUnit reports both sides. Changing them would not serve this purpose.

What the tests should pin down after this is simple. Each failure path in these helpers names its cause. The push-token and intent-push tests fail with a readable message rather than an NPE when no script ran. The notification test no longer accepts a list that lacks the newer entry. All current passing runs should stay green. The only added conditions are ones the old assertions either implied or silently assumed.

@@ -65,8 +65,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +108,35 @@
             Looper.prepare();
             task.run();
         }).start();
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what the page call threw, so a failure names the interface method's own error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Call on the page thread did not finish within 10 s", e);
+        }
     }
 
     private String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The last script run in the page, which must start with the given call. */
+    private String scriptStartingWith(String prefix) {
+        String script = lastScript();
+        assertNotNull("No script was run in the page; expected one starting with " + prefix, script);
+        assertTrue("Expected a script starting with " + prefix + " but the page ran " + script, script.startsWith(prefix));
+        return script;
     }
 
     private void pageFinished() {
@@ -125,11 +150,15 @@
 
     private String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("Latest dialog is a " + dialog.getClass().getName() + ", not a CustomDialog", dialog instanceof CustomDialog);
+        assertTrue("Alert dialog was dismissed before it could be read", dialog.isShowing());
         Button ok = dialog.findViewById(R.id.dialogOkButton);
-        assertEquals(activity.getString(R.string.alert_ok), ok.getText().toString());
-        return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
+        assertNotNull("Alert has no OK button", ok);
+        assertEquals("OK button label", activity.getString(R.string.alert_ok), ok.getText().toString());
+        TextView message = dialog.findViewById(R.id.dialogMessage);
+        assertNotNull("Alert has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -143,9 +172,9 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         String pushData = onPageThread(() -> page.getPushData());
-        assertTrue(pushData.contains("\"body\":\"답변이 등록되었습니다\""));
-        assertTrue(pushData.contains("\"asNumber\":\"AS-1\""));
-        assertEquals("", onPageThread(() -> page.getPushData()));
+        assertTrue("Push data lacks the body: " + pushData, pushData.contains("\"body\":\"답변이 등록되었습니다\""));
+        assertTrue("Push data lacks the AS number: " + pushData, pushData.contains("\"asNumber\":\"AS-1\""));
+        assertEquals("Push data should be handed out only once", "", onPageThread(() -> page.getPushData()));
     }
 
     @Test
@@ -216,7 +245,7 @@
         launch();
         grant(Manifest.permission.POST_NOTIFICATIONS);
         pageFinished();
-        assertTrue(lastScript().startsWith("window.setPushToken('"));
+        scriptStartingWith("window.setPushToken('");
     }
 
     @Test
@@ -280,14 +309,18 @@
 
         onPageThread(() -> { page.setAutoLoginInfo("kim", "pw1", "owner1", "A"); return null; });
         String info = onPageThread(() -> page.getAutoLoginInfo());
-        assertTrue(info.contains("\"id\":\"kim\"") && info.contains("\"pwd\":\"pw1\"") && info.contains("\"fcYn\":\"\""));
+        assertTrue("Saved login lacks the id: " + info, info.contains("\"id\":\"kim\""));
+        assertTrue("Saved login lacks the password: " + info, info.contains("\"pwd\":\"pw1\""));
+        assertTrue("Login saved without a flag should read back an empty fcYn: " + info, info.contains("\"fcYn\":\"\""));
 
         onPageThread(() -> { page.setAutoLoginInfo("kim", "pw2", "owner1", "A", "Y"); return null; });
         info = onPageThread(() -> page.getAutoLoginInfo());
-        assertTrue(info.contains("\"pwd\":\"pw2\"") && info.contains("\"ownerId\":\"owner1\"") && info.contains("\"fcYn\":\"Y\""));
+        assertTrue("Saved login kept the old password: " + info, info.contains("\"pwd\":\"pw2\""));
+        assertTrue("Saved login lacks the owner: " + info, info.contains("\"ownerId\":\"owner1\""));
+        assertTrue("Saved login lacks the fcYn flag: " + info, info.contains("\"fcYn\":\"Y\""));
 
         onPageThread(() -> { page.setAutoLoginInfo("kim", "", "owner1", "A"); return null; });
-        assertEquals("", onPageThread(() -> page.getAutoLoginInfo()));
+        assertEquals("A login without a password must not be kept", "", onPageThread(() -> page.getAutoLoginInfo()));
     }
 
     @Test
@@ -326,8 +359,10 @@
             return null;
         });
         String list = onPageThread(() -> page.getNotifications("listUser"));
-        assertTrue(list.indexOf("second") < list.indexOf("first"));
-        assertFalse(list.contains("other"));
+        assertTrue("List lacks the first notification: " + list, list.contains("first"));
+        assertTrue("List lacks the second notification: " + list, list.contains("second"));
+        assertTrue("Newest notification should come first: " + list, list.indexOf("second") < list.indexOf("first"));
+        assertFalse("List shows another user's notification: " + list, list.contains("other"));
 
         int seq = onPageThread(() -> db.notificationDao().getAllNotifications("listUser").get(1).seq);
         assertEquals(0, (int) onPageThread(() -> page.setNotificationRead("otherListUser", seq)));
@@ -340,12 +375,14 @@
     public void newIntentAndPageHandPushToPage() throws Exception {
         launch();
         controller.newIntent(new Intent().putExtra("body", "진행 상태 변경").putExtra("asNumber", "AS-9"));
-        String script = lastScript();
-        assertTrue(script.startsWith("window.rootVm.pushAction('"));
-        assertTrue(script.contains("\"body\":\"진행 상태 변경\"") && script.contains("\"asNumber\":\"AS-9\""));
+        String script = scriptStartingWith("window.rootVm.pushAction('");
+        assertTrue("Push script lacks the body: " + script, script.contains("\"body\":\"진행 상태 변경\""));
+        assertTrue("Push script lacks the AS number: " + script, script.contains("\"asNumber\":\"AS-9\""));
 
         onPageThread(() -> { page.pushActionFromWeb("{\"body\":\"from web\",\"userId\":\"kim\"}"); return null; });
-        assertTrue(lastScript().contains("\"body\":\"from web\""));
+        String webScript = lastScript();
+        assertNotNull("No script was run for the push sent from the page", webScript);
+        assertTrue("Push script lacks the body sent from the page: " + webScript, webScript.contains("\"body\":\"from web\""));
     }
 
     private static class Chooser extends WebChromeClient.FileChooserParams {
